The type options for a project appear in whatever order the server returns the work item types. We already look up a category for each type, but related types can still end up scattered through the list, which makes a project with many custom types hard to scan. Types of the same category should sit together, alphabetically and ignoring case, with the groups ordered by their first type. Types without a category should follow all the groups. Test management entries must stay at the end, and the set of options offered must not change.

Today createOptions streams the result of getTypes, maps each type through toValueWithLabel, filters out nulls and collects. Nothing in that chain orders anything, and getTypes documents that it hands back the response's list as is. The order a user meets in the type picker is therefore simply the order of the server's response.

What makes this awkward is that the information for a better order is already in hand. createOptions builds a TfsWorkItemTypeCategoriesUsingRest, and toValueWithLabel asks it for the category name of every type. The name is used to build the single option and then forgotten, so two types of one category can sit at opposite ends of the list.

The order I want has three rules. Types that share a category are adjacent and alphabetical without regard to case. The groups follow each other by the name of their first type, so the list still opens with an early name. Types that have no category come after all groups, since lumping them together under a pretend category among the real ones would suggest a relation that does not exist.

I considered sorting by category name and then by type name, which would be a single comparator. The trouble is that the option's label is, as far as I can tell, the type's name, so a user probably never sees the category name in the picker. An order driven by an invisible key looks random at the group boundaries. Ordering groups by their first member relies only on text the user can read.

Keeping the server's order and merely pulling categories together is the other candidate. It changes less, but the outcome still depends on the response, and within a group the names could come in any order. Sorting by name first and grouping afterwards removes that dependence, apart from names that differ only in case. Those compare as equal, and because the list sort is stable they keep their response order.

The mechanics follow from that. I sort a copy of the named types by name, then walk it once and put each type in a LinkedHashMap keyed by category name. Insertion order in that map is exactly the order of each group's first type, and each group's list is already alphabetical. Types with a null or empty category name go to a separate list that is appended last. The response's own list is never modified.

Take a response with Task, Defect, Risk and Bug, where Task has the category Tasks, Defect and Bug have Bugs, and Risk has none. The present code gives the options in that same order: Task, Defect, Risk, Bug. With the new code the sorted names are Bug, Defect, Risk, Task; the groups become Bugs with Bug and Defect, then Tasks with Task, and Risk trails. The options come out as Bug, Defect, Task, Risk.

A second input covers names. Suppose the response holds a type with an empty name, then epic, then Bug, with the two named types in different categories. Now the empty one yields null and is filtered, leaving epic, Bug. Afterwards the empty one is left out before sorting and the result is Bug, epic, because the comparison ignores case. A plain string comparison would also put Bug first here, but only because capitals precede small letters; it would equally put Task before epic, which reads wrongly.

Unnamed types need care, because the comparator would fail on a null name and the category lookup should not be asked about one. Today the guard in toValueWithLabel runs ahead of the lookup. I take that test into a small hasName helper and use it both before sorting and in toValueWithLabel, so the two places cannot drift apart. The guard in toValueWithLabel stays because the method is protected and may be reached by another route, and the null filter in createOptions stays because the method is still declared to return null in some cases.

I leave the signature of toValueWithLabel alone and keep createOptions calling it for every named type, so an override would still be honoured. The price is that the category is looked up twice per type, once for the grouping and once for the option. Both go to the same lookup object, which probably answers from data it loads once; that is worth confirming, since a lookup that went to the server each time would double those requests. Doing the grouping in one pass, not inside a comparator, at least keeps it to one extra call per type.

listOptions needs no change in behaviour. It takes the parent's list and adds the test management entries after it, so they remain at the end, outside the groups. The parent's listOptions probably passes on what createOptions produced without reordering it, which also deserves a check. I extend the comment there so that nobody later moves those entries into the sorted part by accident.

This class is bound for both the standard type field and the artifact handle type field, so both pickers get the new order. TfsListTypesOptionsPlusNotApplicableUsingRestOperation extends it and starts from super.listOptions, so its work item types are arranged in the same way. Only positions move: I do not touch how an option's id, label or tag is built. Anything that picks an option by index would notice, but a stored choice presumably refers to the id.

Two limits are deliberate. Category names are compared exactly, because they come from one lookup and should be spelled consistently. Type names are compared with String.CASE_INSENSITIVE_ORDER and not a locale-aware collator, so an accented initial sorts after the plain letters. A collator would make the order depend on a locale, and it is not obvious whether the server's or the user's should win, so I prefer the predictable rule.

A test should feed a response whose order breaks all the rules at once, such as the Task, Defect, Risk, Bug case, and assert the exact sequence of labels. Further cases should cover mixed case within one category, a project with no categories at all, which should come out purely alphabetical, and a null and an empty name, which should produce no option and no failure. One more should enable test management and check that Test Run still comes after an uncategorised type.

@@ -1,7 +1,9 @@
 /*
  * Builds type options for a project over REST. createOptions fetches the project's work item types
- * and the category data, maps each named type to an option through the parent's toValueWithLabel
- * overload and drops types without a name. listOptions takes the parent's list and, when test
+ * and the category data, drops types without a name, arranges the others so that types of one
+ * category are adjacent, and maps each to an option through the parent's toValueWithLabel
+ * overload. Groups are ordered by their first type name, names are alphabetical within a group, and
+ * types without a category come last. listOptions takes the parent's list and, when test
  * management types are enabled and the server supports test management 6, appends Test Run and
  * Test Result, tagging the latter only when the field uses the type field template. The project
  * comes from the schema's project field, or from the artifact handle project field when the schema
@@ -31,7 +33,11 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItemTypesResponse;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,9 +46,18 @@
 
 /**
  * To fetch type options via REST.
+ * <p>
+ * The work item types are offered grouped by their category, so that related types can be found next
+ * to each other regardless of the order in which the server returns them.
  */
 @ConditionalOperation(value = TfsRestAvailablePredicate.class)
 public class TfsListTypesOptionsUsingRestOperation extends TfsListTypesOptionsOperation {
+
+    /**
+     * Orders types by name, ignoring case. Only for types that have a name.
+     */
+    private static final Comparator<TfsWorkItemType> BY_NAME = Comparator.comparing(TfsWorkItemType::getName,
+            String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     private ArtifactRepository repository;
@@ -57,6 +72,8 @@
     protected List<ValueWithLabel> listOptions(Field<?> field) {
         List<ValueWithLabel> options = super.listOptions(field);
         // Both checks must pass; either one false leaves the parent's list unchanged.
+        // The test management types are not work item types, so they follow the category groups
+        // instead of being arranged with them.
         if (TfsTestManagementTypeAvailability.areTestManagementTypesEnabled()
                 && TfsServerCapabilities.supportsTestManagement6(stateProvider)) {
             options.add(ValueWithLabel.builder().id(TfsTestItemType.TEST_RUN.getId()).label("Test Run").create());
@@ -77,17 +94,54 @@
     }
 
     /**
-     * The category lookup is built once and shared by every type mapped here, rather than created
-     * per type.
+     * The category lookup is built once and shared by the arranging and by every type mapped here,
+     * rather than created per type.
      */
     @Override
     protected List<ValueWithLabel> createOptions(Field<?> field) {
         ValueWithLabel project = getProject();
         TfsWorkItemTypeCategoriesUsingRest categories = getCategories(project);
-        // The filter removes the nulls returned for unnamed types, so the result holds only usable
-        // options.
-        return getTypes(project).stream().map(t -> toValueWithLabel(t, categories, field)).filter(t -> t != null)
+        List<TfsWorkItemType> types = arrangeByCategory(getTypes(project), categories);
+        // Unnamed types are gone by now, but toValueWithLabel is still allowed to return null; the
+        // filter makes sure that the result holds only usable options.
+        return types.stream().map(t -> toValueWithLabel(t, categories, field)).filter(t -> t != null)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the named types in the order in which they are offered: types of the same category
+     * are adjacent and sorted by name, the categories follow each other by the name of their first
+     * type, and types without a category come after all others. The given list is not modified.
+     */
+    private static List<TfsWorkItemType> arrangeByCategory(List<TfsWorkItemType> types,
+            TfsWorkItemTypeCategoriesUsingRest categories) {
+        List<TfsWorkItemType> sortedTypes = types.stream()
+                .filter(t -> hasName(t))
+                .sorted(BY_NAME)
+                .collect(Collectors.toList());
+
+        // The types arrive sorted by name, so insertion order puts the categories in the order of
+        // their first type and keeps the names within a category sorted.
+        Map<String, List<TfsWorkItemType>> typesByCategory = new LinkedHashMap<>();
+        List<TfsWorkItemType> typesWithoutCategory = new ArrayList<>();
+        for (TfsWorkItemType type : sortedTypes) {
+            String categoryName = categories.getWorkItemTypeCategoryName(type.getName());
+            if (categoryName == null || categoryName.isEmpty()) {
+                typesWithoutCategory.add(type);
+            } else {
+                typesByCategory.computeIfAbsent(categoryName, c -> new ArrayList<>()).add(type);
+            }
+        }
+
+        List<TfsWorkItemType> arrangedTypes = new ArrayList<>(sortedTypes.size());
+        typesByCategory.values().forEach(arrangedTypes::addAll);
+        arrangedTypes.addAll(typesWithoutCategory);
+        return arrangedTypes;
+    }
+
+    private static boolean hasName(TfsWorkItemType type) {
+        String typeName = type.getName();
+        return typeName != null && !typeName.isEmpty();
     }
 
     protected ValueWithLabel getProject() {
@@ -116,7 +170,7 @@
 
     /**
      * Issues one GET to the work item types URL of the collection and project and returns the
-     * response's type list as is.
+     * response's type list as is, in the server's order and including types without a name.
      */
     private List<TfsWorkItemType> getTypes(ValueWithLabel project) {
         ValueWithLabel collection = getContext().getAttributeChecked(TfsFieldTemplates.COLLECTION);
@@ -128,11 +182,11 @@
     @Nullable
     protected ValueWithLabel toValueWithLabel(TfsWorkItemType type, TfsWorkItemTypeCategoriesUsingRest categories,
             Field<?> field) {
-        String typeName = type.getName();
-        // Null or empty names yield null, which createOptions filters out.
-        if (typeName == null || typeName.isEmpty()) {
+        // createOptions passes only named types; for any other caller an unnamed type yields null.
+        if (!hasName(type)) {
             return null;
         }
+        String typeName = type.getName();
         // Looks up the category by the type's name, then the parent builds the option from name,
         // category and field.
         String categoryName = categories.getWorkItemTypeCategoryName(type.getName());
